Bookmark, highlight and note changes can reach the database in a different order from the one the user made them in. Switching a bookmark on and straight off again can leave the page bookmarked, and two quick saves of one note can leave the open note showing different text from what is stored. A note whose save fails also ends up with a new modification time beside its old text. Changes made through one repository should take effect in the order they were asked for, and a note in memory should change only once its save has succeeded. Blank notes should still be refused, without waiting behind other saves.

Every write here goes through `io`, which is just `withContext(Dispatchers.IO) { block() }`. That moves the blocking call off the caller's thread, but it says nothing about order: two writes that are started one after the other become two blocks on a pool of threads, and whichever thread gets to the database first wins. The reader's view model starts `setBookmark` with `viewModelScope.launch` and does not wait for it, so two overlapping calls are an ordinary result of tapping twice.

Take `setBookmark(key, 4, true)` followed at once by `setBookmark(key, 4, false)` on a page with no bookmark. Under the present lines the second block may run first: `deleteBookmark` finds nothing to delete, then `addBookmark` stores the page, and page 4 stays bookmarked although the last request was to clear it. With the writes queued, the add completes before the delete begins, and page 4 ends up clear every time.

`updateComment` has the same race with a second symptom, because it also changes the model it is given. Suppose a note is saved as "first" and then as "second". The two database updates can land in the right order, yet the first call may assign `comment.text` last, leaving "second" in the row and "first" on screen. The timestamp is shared in the same way: the value passed to `updateNote` is read back from `comment.updatedAt`, which the other call may have overwritten in between.

There is also a fault in `updateComment` that needs no second caller. It sets `updatedAt` before the database call and `text` after it. If a note holds "old" with a time of 1000 and `updateNote` throws at 2000, the model is left with "old" and 2000, a pair that was never stored. I take the time into a local, pass that to the dao, and assign both fields only after the call returns, so the same failure leaves "old" and 1000. This belongs with the ordering fix, since both are about the note in memory agreeing with its row.

For the ordering I use a coroutine `Mutex` in a small `write` helper that takes the lock and then calls `io`. The lock has to be taken outside the dispatch. If it were taken inside the block, the calls would already be racing on the pool before they reached it, and the queue would merely preserve the order in which the threads happened to arrive. Kotlin's mutex hands itself to waiters first in, first out, and launches from the view model probably come from the main thread and start immediately, so the order of the taps becomes the order in the queue.

The alternative that the code suggests is to run everything in `io` one at a time. That would be a smaller change, but it would make a bookmark lookup wait behind unrelated reads, and reads do not disturb one another. I leave `io` alone for them. A read started right after a write can therefore still run before it, as it can today; a caller that needs the new state has to wait for the write to return. All the writes share one lock, because adding, updating and deleting a note touch the same annotations and a deletion should not overtake an earlier update.

`checkNote` moves in front of the lock in both `addComment` and `updateComment`. Left inside, a blank note would have to wait for every earlier write before being refused, for no benefit. It still runs before any dao call and before the model is touched, so a blank save stores nothing and alters nothing.

Cancellation deserves a thought. A write that is still waiting for the lock when its scope is cancelled never runs, much as a block that has not started yet is dropped today, though a long queue makes that window wider. A write that has started keeps the lock until its blocking call ends, because `withContext` waits for the block, so the next one cannot slip in beside it. An exception releases the lock too, so one failed save does not hold up later ones. The mutex is not reentrant, which is safe as no write calls another. It orders calls on one repository instance only, which covers a single reader screen.

A test should use a fake dao whose `addBookmark` blocks on a latch, start on then off for one page, release the latch and check that the add was recorded before the delete. A second should make `updateNote` throw and check that both `text` and `updatedAt` keep their old values. A third should hold one write open and check that a blank note is refused without waiting for it.

@@ -13,6 +13,8 @@
 import com.bravanix.android.reader.viewer.model.PdfAnnotationModel
 import com.bravanix.android.utils.ValidationErrorException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Bookmarks, highlights and notes of a book (key), read and written on the IO dispatcher.
@@ -23,14 +25,24 @@
      */
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
+    private val writeLock = Mutex()
+
+    /**
+     * Like io, but for changes: they run one at a time, in the order they were called. The lock is
+     * taken before the switch to an IO thread, since the threads themselves keep no order. It is
+     * not reentrant, so a block must not start another write.
+     */
+    private suspend fun <T> write(block: () -> T) = writeLock.withLock { io(block) }
+
     suspend fun bookmarks(key: String) = io { pdfDao.bookmarks(key) }
 
     suspend fun isBookmarked(key: String, page: Int) = io { pdfDao.isBookmarked(key, page) }
 
     suspend fun setBookmark(key: String, page: Int, on: Boolean) =
-        io { if (on) pdfDao.addBookmark(key, page, System.currentTimeMillis()) else pdfDao.deleteBookmark(key, page) }
+        // Quick on/off taps overlap, so the last one asked for has to be the last one stored.
+        write { if (on) pdfDao.addBookmark(key, page, System.currentTimeMillis()) else pdfDao.deleteBookmark(key, page) }
 
-    suspend fun deleteBookmarks(ids: List<Long>) = io { pdfDao.deleteBookmarks(ids) }
+    suspend fun deleteBookmarks(ids: List<Long>) = write { pdfDao.deleteBookmarks(ids) }
 
     suspend fun highlights(key: String) = io { pdfDao.highlights(key) }
 
@@ -46,29 +58,35 @@
     suspend fun annotations(key: String) =
         io { (pdfDao.highlights(key) + pdfDao.comments(key)).map { PdfAnnotationModel(it.page, it) } }
 
-    suspend fun addHighlight(key: String, page: Int, snippet: String, c: Coordinates) = io {
+    suspend fun addHighlight(key: String, page: Int, snippet: String, c: Coordinates) = write {
         // One timestamp serves both the stored row and the returned model so they match; the id is
         // the one the insert returns.
         val now = System.currentTimeMillis()
         PdfAnnotationModel(page, HighlightModel(pdfDao.insertAnnotation(key, page, snippet, null, c, now), page, snippet, c, now))
     }
 
-    suspend fun addComment(key: String, page: Int, snippet: String, text: String, c: Coordinates) = io {
+    suspend fun addComment(key: String, page: Int, snippet: String, text: String, c: Coordinates): PdfAnnotationModel {
+        // Checked outside the lock, so a blank note is refused without waiting for other writes.
         checkNote(text)
-        val now = System.currentTimeMillis()
-        PdfAnnotationModel(page, CommentModel(pdfDao.insertAnnotation(key, page, snippet, text, c, now), page, snippet, text, c, now))
+        return write {
+            val now = System.currentTimeMillis()
+            PdfAnnotationModel(page, CommentModel(pdfDao.insertAnnotation(key, page, snippet, text, c, now), page, snippet, text, c, now))
+        }
     }
 
-    suspend fun updateComment(comment: CommentModel, text: String) = io {
+    suspend fun updateComment(comment: CommentModel, text: String) {
         checkNote(text)
-        // The model's updatedAt is set before the write, and its text only after the update call
-        // returns.
-        comment.updatedAt = System.currentTimeMillis()
-        pdfDao.updateNote(comment.id, text, comment.updatedAt)
-        comment.text = text
+        write {
+            // The model changes only after the update call returns, so a failed write leaves both
+            // its text and its updatedAt as they were.
+            val now = System.currentTimeMillis()
+            pdfDao.updateNote(comment.id, text, now)
+            comment.updatedAt = now
+            comment.text = text
+        }
     }
 
-    suspend fun deleteAnnotations(ids: List<Long>) = io { pdfDao.deleteAnnotations(ids) }
+    suspend fun deleteAnnotations(ids: List<Long>) = write { pdfDao.deleteAnnotations(ids) }
 
     private fun checkNote(text: String) {
         // isBlank also rejects text made only of spaces or line breaks.
